When configuring the mst child table fails partway, the failure is only printed and the panel stays usable. The calls that switch off adding and deleting rows are skipped, and editing still starts on a half-configured table. A failed setup should still leave adding and deleting off, and editing should be refused with a message on the error output. A panel that sets up normally should behave as before.

The setup code names the data object, installs the column editors and only then calls setAdditionAllowed(false) and setDeletionAllowed(false), all inside one try. Its catch prints the stack trace and carries on. Any exception thrown before those last two calls therefore skips them, and the object remains in use with whatever the base class allows by default, which is probably adding and deleting. OnEdit knows nothing of this either: it goes straight into super.OnEdit(), whether or not the editors were ever installed.

Take setColumnEditors throwing a runtime exception. Under the present lines the trace is printed, neither restriction is applied, and a later OnEdit runs the base edit on a table without its editors. With the new lines the trace is still printed, both restrictions are set to false afterwards, and OnEdit writes one line to the error output and returns. When nothing throws, the editors are installed, then addition and deletion are switched off in the same order as today, and OnEdit reaches super.OnEdit() as it does now.

I put the two restrictions in a finally block rather than moving them to the top of the setup. Moving them would also cover the failure, but it would change the order in which the base class sees these calls on every successful run, and I would have to check that nothing later resets them. I also keep the catch printing the trace and carrying on instead of letting the exception escape, because tcfrmMIL creates the panel with a plain no-argument constructor call and should keep getting a panel back.

For editing I need to remember whether the setup finished, so a boolean field becomes true only after the editors are installed, and the catch sets it back to false in case the setup is run a second time and fails. The field has no initializer on purpose: the default is already false, and an explicit one could overwrite a value if the base constructor ever triggered the setup. The refusal goes to System.err because printing is how this class already deals with trouble; a dialog could pop up merely because the surrounding form enters edit mode. The comment on OnEdit has to mention the refusal, since it is no longer simply the base edit.

One edge remains: if setAdditionAllowed itself throws, the exception now leaves the setup method instead of being printed there, so its caller has to cope with that. A test should use a subclass whose setDataObjName throws, assuming the base method can be overridden, and check that both restrictions received false and that the base edit is not entered. A second test should build a normal panel and confirm that editing still reaches the base class while adding and deleting stay off.

@@ -16,6 +16,9 @@
     private tcTextField dfsMstStaBk;
     private tcMSTStatus dfsMstStatus;
     private tcTextField dfhsMstKey;
+    // True once the columns, keys and editors are all in place. Left without an initializer so
+    // that construction order cannot reset it.
+    private boolean bSetupDone;
 
     public tcMSTChildTablePanel()
     {
@@ -63,20 +66,32 @@
             });
             setDataObjName("com.selmedor.xl.client.dataobj.tcMSTClient");
             setColumnEditors(getMSTColumnEditors());
-            setAdditionAllowed(false);
-            setDeletionAllowed(false);
+            bSetupDone = true;
         }
         catch (Exception poException)
         {
+            bSetupDone = false;
             poException.printStackTrace();
+        }
+        finally
+        {
+            // Rows may never be added or deleted here, not even when the setup above has failed.
+            setAdditionAllowed(false);
+            setDeletionAllowed(false);
         }
     }
 
     /**
-     * Same as the base edit, except that any exception is printed instead of propagated.
+     * Same as the base edit, except that any exception is printed instead of propagated, and that
+     * editing is refused when the panel could not be set up completely.
      */
     public void OnEdit()
     {
+        if (!bSetupDone)
+        {
+            System.err.println("Status rows cannot be edited: the table was not set up completely.");
+            return;
+        }
         try
         {
             super.OnEdit();
